The start launcher can only show the screen the app opens on. It can run the looper longer or restore an account, but nothing in it presses a button, so a screen one tap further in can be neither printed nor drawn. Let whoever runs it pass `-Dstart.tap` with one or more names separated by semicolons, each being a text or content description on the screen. They should be tapped in order, with the usual running time after each, before the result is reported. A name that cannot be tapped should stop the run and show what was there. Runs without the property must behave as today.

The launcher starts the app, runs the main looper until `until` is reached, then takes the activity from `controller` and reports its current screen. The only inputs that shape this are `start.login`, `start.password` and `start.seconds`. None of them acts on the interface, so the reported screen is always one the app reaches by itself. With `-Dstart.seconds=20` the looper runs four times as long as the default 5 seconds, but still nobody presses anything.

I want the tap names to be the strings the launcher already prints. `printTexts` writes the text of every shown `TextView` and the content description of other shown views that are not groups, so one run tells the user what to pass to the next one. Resource id names would be an alternative, but the output shows only the current screen's, never those of the views, and the user would have to look them up in the layouts. I also match a content description on a `ViewGroup`, which `printTexts` does not print, because a whole row or navigation item can carry one.

The view that carries the text is often not the one that handles the click: a label usually sits inside a clickable row. So from each match I walk up through the parents to the nearest clickable view and call `performClick` on that. The same text can also appear twice, for example as a heading and as a button. If the search stopped at the first match, the heading would end it with nothing to tap. It therefore goes on until a match leads to a clickable view. If a clickable ancestor encloses the heading, that ancestor does get the tap, which is also what a finger on the heading would normally reach.

`performClick` does not check whether a view is enabled, so I have to do that myself. Otherwise the launcher would press a greyed-out button that a user could not. When the nearest clickable view is disabled, I reject the match instead of climbing further, because a real touch would stop at that disabled view too. Hidden views are skipped with the same `isShown` check that `printTexts` uses.

Each tap needs time to take effect, since a new screen probably loads its data from the stand-in servers. The present loop advances the looper by 50 ms and sleeps 50 ms until the deadline, and that is exactly what is needed after a tap as well. I move it into a function that takes the seconds and call it once at the start and once after every tap. With `start.seconds=2` and two names, the run lasts about 6 seconds instead of 2. Without names it is still one stretch of 2 seconds. I ask `controller` for the activity again before each tap, so the search always starts from the decor view it holds at that moment.

The separator is a semicolon because commas are common in interface texts. Names are trimmed and empty ones dropped, so `Cart; ;Pay` gives the two taps `Cart` and `Pay`, and an unset or empty property gives none. Today the same property is simply ignored and the opening screen is reported. A text that itself contains a semicolon cannot be named, which I accept for a launcher.

A misspelt name must not pass quietly, because the report would then describe the wrong screen. In that case I print the texts of the current screen and fail with a message that quotes the name. The user sees the correct spelling directly above the error. Successful taps print one line each, so the output also records the route taken.

Some things stay out of reach. The search covers only the activity's own window, so buttons in a dialog are not found, and neither are rows of a `ListView` whose clicks the list itself handles. The dialog button ends in the failure described above, but the row's tap goes to the `ListView`, which is itself clickable, and selects no row. As this is a launcher and not a test, I would check it by hand: one run without the property, one with a label inside a clickable row, one with a text shared by a heading and a button, and one with an unknown name.

@@ -23,6 +23,9 @@
  * and saves target/screenshots/start.png where the machine can draw one (x86).
  * -Dstart.login=1001 (and -Dstart.password=demo123) starts with that account restored from saved
  * state; -Dstart.seconds=N runs the looper N seconds (default 5).
+ * -Dstart.tap="First;Second" then taps the views with those texts or content descriptions in turn,
+ * running the looper N seconds again after each tap, so that what is printed and drawn is the
+ * screen they lead to.
  */
 @RunWith(StartApp.Host::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -43,10 +46,12 @@
         val login = System.getProperty("start.login")
         val controller = if (login.isNullOrEmpty()) launchApp()
         else launchLoggedIn(login.toLong(), System.getProperty("start.password", "demo123"))
-        val until = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "5").toLong()
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        runLooper(seconds)
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(controller.get().window.decorView, name)
+            runLooper(seconds)
         }
         val activity = controller.get()
         val screen = currentDestinationId(activity)?.let { activity.resources.getResourceEntryName(it) }
@@ -63,10 +68,46 @@
         }
     }
 
+    /** Runs the main looper in step with the real clock, so that the servers' answers can arrive. */
+    private fun runLooper(seconds: Long) {
+        val until = System.currentTimeMillis() + 1000L * seconds
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the view called [name]; if there is none to tap, prints the screen's texts and fails. */
+    private fun tap(root: View, name: String) {
+        val target = findTappable(root, name)
+        if (target == null) printTexts(root)
+        checkNotNull(target) { "Nothing to tap called \"$name\"; the screen shows the texts above" }.performClick()
+        println("Tapped: $name")
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         else if (view !is ViewGroup && !view.contentDescription.isNullOrBlank()) println("  [${view.contentDescription}]")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The view that takes the click for the first shown view called [name]: itself or its nearest
+     * clickable parent. Matches without one (a heading), or where it is disabled, are passed over.
+     */
+    private fun findTappable(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (isCalled(view, name)) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun isCalled(view: View, name: String): Boolean {
+        val text = (view as? TextView)?.text
+        return sequenceOf(text, view.contentDescription).any { it?.toString()?.trim() == name }
+    }
 }
